Once a frame of audio has been handed out for sending, the buffer remembers only how long it was. If that send fails or its acknowledgement never arrives, the audio cannot be had again, yet the frame stays counted as unsent for good. Let callers put unacknowledged frames back in line, either one particular frame or all that have waited at least a given time. They should come out again before new audio, lowest sequence first, with their sequence and bytes unchanged. An acknowledgement should also tell the caller whether the frame was still awaiting one, so repeats are not counted twice.

The buffer cuts audio into numbered frames and keeps a map called inFlight for those the server has not acknowledged. That map goes from sequence to an Integer, which is the frame's length. When cut builds a frame, it stores the length and returns the frame, and from then on the only holder of the bytes is whoever polled. markFrameSent removes the entry, and getUnsentDataLength adds the remaining lengths to the pending size. So the accounting knows that something is missing, but nothing in it can supply the missing audio.

Take external audio of 300 bytes with the default frame size of 128, marked as finished. Polling gives sequence 1 with 128 bytes, sequence 2 with 128 bytes and sequence 3 with the remaining 44. Say 1 and 3 are acknowledged and 2 gets lost. Today getUnsentDataLength stays at 128, and no number of further polls brings sequence 2 back. The figure is correct, but nobody can act on it.

This matters to the code around the buffer. The sending manager compares the unsent length with 6 * 1024 to judge the network state, and it asks the buffer whether it is completed. A lost frame weighs on the first for the rest of the transcription, and probably holds back the second too, since completion ought to depend on every frame being acknowledged.

The cause is simply what the map holds, so that is where I start. Each entry becomes a small private holder with the AudioFrame itself and the time it was last handed out. The length is then frame.data.length, which equals the number stored today because cut allocates the array with exactly that length. The unsent total therefore comes out the same for every case that exists now.

For live audio I could go back to the recording file and read the lost stretch again. That needs a file position for each frame, and it does nothing for external audio, which is written in and has no file to return to. Putting the bytes back at the front of the pending stream is worse: they would be cut anew under new sequences, possibly with other boundaries, and the server would still miss the old number. Keeping the frame as it was serves both modes and keeps its numbering intact.

Frames that should go out again are remembered as sequences in a TreeSet called resend. A set fits better than a queue here: asking twice for the same frame leaves one entry, and the lowest sequence always comes out first even if failures are reported out of order. The entry in inFlight stays where it is while a frame waits there, so the unsent length counts the frame once and never drops in between.

Both poll methods have to look at resend first. pollFrameByOffsets hands over to pollFrame only when there are no offsets, or when no boundary fits and readyToComplete is set, so a check in pollFrame alone would miss encoded audio with offsets. A requeued frame needs no fresh search for a boundary, because its bytes are the ones chosen the first time. It also leaves pendingStart alone, since only cutting new audio moves that position, and the offsets given for later audio keep their meaning.

There are two situations to serve, and I want one entry point for each. When a particular send reports failure, requeueFrame takes that sequence and answers false if the frame is not awaiting an acknowledgement. When a connection drops or acknowledgements merely stop coming, requeueUnacknowledged takes a minimum age in milliseconds, puts every frame at least that old back in line and returns how many it newly queued. An age of 0 means all of them, which suits a reconnect.

The age counts from the last time a frame was handed out, not from when it was cut. Handing it out again resets the clock, so a caller that checks regularly with, say, 5000 does not queue a frame that went out a moment ago. I use System.nanoTime, because a change to the device clock must not make frames look ancient or newer than they are.

Late acknowledgements are the delicate case. A frame may be requeued and then acknowledged before anyone polls it. markFrameSent therefore drops the sequence from resend as well as from inFlight, so the frame is not sent needlessly. It also keeps every sequence in resend present in inFlight, which lets the lookup behind the poll methods rely on finding an entry.

The other side of resending is that one frame can be acknowledged twice. addSentLength adds whatever it is given, so a caller that adds the length at each acknowledgement would count the audio double. I let markFrameSent return whether the frame was still waiting: true the first time, false for a repeat or an unknown sequence. Existing calls that ignore the result still compile. The sender should use the answer once it starts to requeue, and that still has to be done on its side.

With the example above, requeueUnacknowledged(0) now returns 1 and the next poll gives sequence 2 with its original 128 bytes. While it is queued and after it goes out again the unsent length remains 128. The acknowledgement returns true and brings it to 0, and a second one returns false. If no one ever requeues anything, resend stays empty and both poll methods go on to the same steps as today.

The cost is memory: the bytes of a frame now live until it is acknowledged, where earlier only an Integer did. That is bounded by the audio the server has not confirmed, the same amount the unsent length already reports. The frame handed out is also the one kept, not a copy, so a sender that altered the array in place would spoil a later resend. I expect it only reads the data, but that is worth checking.

Tests should pin down the order, with sequences 3 and 1 requeued in that order and polled as 1, then 3, then new audio. They should cover both poll methods, the second with real offsets, and compare sequence and bytes with the first delivery. An acknowledgement between requeue and poll must keep the frame from coming out again. A large minimum age must queue nothing for fresh frames, and a second requeueUnacknowledged(0) before any poll must return 0. The unsent length deserves an assertion at each of these steps.

@@ -6,11 +6,13 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the audio of one transcription until it is sent, cut into numbered frames. Live audio is
  * read from the recording file as the recorder writes it; external audio (offline mode) is written
- * in. Frames stay counted as unsent until the server acknowledges them.
+ * in. Frames stay counted as unsent until the server acknowledges them. Their audio is kept just as
+ * long, so a frame that got lost on the way can be requeued and handed out again.
  */
 public class AudioDataBuffer {
 
@@ -22,6 +24,17 @@
         public AudioFrame(int sequence, byte[] data) {
             this.sequence = sequence;
             this.data = data;
+        }
+    }
+
+    /** A frame handed out but not yet acknowledged. */
+    private static class InFlightFrame {
+        final AudioFrame frame;
+        /** When the frame was last handed out, in System.nanoTime() terms. */
+        long handedOutAt = System.nanoTime();
+
+        InFlightFrame(AudioFrame frame) {
+            this.frame = frame;
         }
     }
 
@@ -32,7 +45,10 @@
     private long pendingStart;
     /** How far the recording file has been read. */
     private long fileReadOffset;
-    private final Map<Integer, Integer> inFlight = new HashMap<>();
+    /** Frames handed out but not yet acknowledged, by sequence. */
+    private final Map<Integer, InFlightFrame> inFlight = new HashMap<>();
+    /** Sequences to hand out again, lowest first; each of them is also in inFlight. */
+    private final TreeSet<Integer> resend = new TreeSet<>();
     private int nextSequence = 1;
     private int frameSize = 128;
     private long sentDataLength;
@@ -90,8 +106,13 @@
     /**
      * The next frame of frameSize bytes, or null when less is pending. With readyToComplete the
      * remainder is returned as a last, shorter frame; so it is once external audio has finished.
+     * Requeued frames come before new audio, with their old sequence and data.
      */
     public synchronized AudioFrame pollFrame(boolean readyToComplete) {
+        AudioFrame requeued = pollRequeued();
+        if (requeued != null) {
+            return requeued;
+        }
         int available = pending.size();
         if (available >= frameSize) {
             return cut(frameSize);
@@ -107,9 +128,14 @@
 
     /**
      * Like pollFrame, but frames end on the encoder's frame boundaries (file offsets), so no
-     * encoded frame is split between two fragments.
+     * encoded frame is split between two fragments. Requeued frames are returned as they were first
+     * cut.
      */
     public synchronized AudioFrame pollFrameByOffsets(long[] offsets, boolean readyToComplete) {
+        AudioFrame requeued = pollRequeued();
+        if (requeued != null) {
+            return requeued;
+        }
         if (offsets == null || offsets.length == 0) {
             return pollFrame(readyToComplete);
         }
@@ -135,13 +161,58 @@
         pending.write(all, length, all.length - length);
         pendingStart += length;
         AudioFrame frame = new AudioFrame(nextSequence++, data);
-        inFlight.put(frame.sequence, length);
+        inFlight.put(frame.sequence, new InFlightFrame(frame));
         return frame;
     }
 
-    /** The server acknowledged the frame. */
-    public synchronized void markFrameSent(int sequence) {
-        inFlight.remove(sequence);
+    /** Takes the requeued frame with the lowest sequence, or null when none is requeued. */
+    private AudioFrame pollRequeued() {
+        Integer sequence = resend.pollFirst();
+        if (sequence == null) {
+            return null;
+        }
+        InFlightFrame waiting = inFlight.get(sequence);
+        waiting.handedOutAt = System.nanoTime();
+        return waiting.frame;
+    }
+
+    /**
+     * Lets the frame be polled again, for example after its send failed. Returns false when the
+     * frame is not waiting for an acknowledgement.
+     */
+    public synchronized boolean requeueFrame(int sequence) {
+        if (!inFlight.containsKey(sequence)) {
+            return false;
+        }
+        resend.add(sequence);
+        return true;
+    }
+
+    /**
+     * Lets all frames be polled again that were last handed out at least minAgeMillis ago and are
+     * not acknowledged; 0 takes every such frame, for example after a reconnect. Returns how many
+     * frames were newly requeued.
+     */
+    public synchronized int requeueUnacknowledged(long minAgeMillis) {
+        long now = System.nanoTime();
+        int count = 0;
+        for (Map.Entry<Integer, InFlightFrame> entry : inFlight.entrySet()) {
+            long ageMillis = (now - entry.getValue().handedOutAt) / 1_000_000L;
+            if (ageMillis >= minAgeMillis && resend.add(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The server acknowledged the frame; it is not handed out again, even if requeued. Returns
+     * false when the frame was not waiting for it, as with the second acknowledgement of a frame
+     * that was sent twice.
+     */
+    public synchronized boolean markFrameSent(int sequence) {
+        resend.remove(sequence);
+        return inFlight.remove(sequence) != null;
     }
 
     public synchronized void addSentLength(int length) {
@@ -155,8 +226,8 @@
     /** Bytes not yet acknowledged: those pending and those of frames sent but not acknowledged. */
     public synchronized long getUnsentDataLength() {
         long length = pending.size();
-        for (Integer frameLength : inFlight.values()) {
-            length += frameLength;
+        for (InFlightFrame waiting : inFlight.values()) {
+            length += waiting.frame.data.length;
         }
         return length;
     }
